Rows can register a cancel listener, but the shared click wiring only covers the message, the status image and the avatar. Each row with a cancel button has to wire it by hand. The shared wiring should also cover a cancel button, following the same rules as the other taps.

Today bindClicks takes three parts: the message panel, the status image and the avatar. It sets listeners that read the matching listener field and call getMessageItem only when a tap happens. The class keeps a cancelClickListener with a setter and a getter, but nothing in the shared wiring ever calls onClickCancel. A row with a cancel button, such as a file transfer, has to fetch getOnClickCancelListenter and wire the button itself. That copies the null check and the tap-time lookup the base class already does for the other parts. FileMessageView probably does exactly this.

I don't want to change the existing signature, because TextMessageView calls bindClicks with exactly three arguments. Instead I add a four-argument form that also takes the cancel button, and the three-argument form delegates to it with null. Existing callers compile and behave as before, since a null cancel button is skipped like any other null part. A separate cancel-only method would also work. Keeping one entry point means a subclass hands over all its tappable parts in one call, which fits how bindClicks and bindMeta are already used.

The cancel handler follows the status-image handler. It checks cancelClickListener for null at tap time and passes getMessageItem() at that moment, not an item captured during wiring. So a listener set after binding still fires, and a reused row reports its current message. Cancel has no long press, so only a click listener is set.

One edge case: if a cancel button is passed but no listener is set, a tap does nothing. setOnClickListener still makes the button clickable, so the tap is consumed rather than falling through. A test should wire a row with a cancel button and then set the listener. It should then rebind the row to item B and tap. Today the tap reaches no listener unless the subclass wired it. With the four-argument form, onClickCancel receives B. A test should also confirm that the three-argument call never touches a cancel view.

@@ -164,6 +164,14 @@
      * skipped.
      */
     protected void bindClicks(View messagePanel, View statusImage, View avatarView) {
+        bindClicks(messagePanel, statusImage, avatarView, null);
+    }
+
+    /**
+     * Like the three-part bindClicks, and also wires a tap on the cancel button to the cancel
+     * listener, read at tap time. A null cancel button is skipped.
+     */
+    protected void bindClicks(View messagePanel, View statusImage, View avatarView, View cancelButton) {
         if (messagePanel != null) {
             messagePanel.setOnClickListener(new OnClickListener() {
                 @Override
@@ -211,6 +219,16 @@
                     // As with the message panel, a missing listener means the long press is
                     // reported as unhandled.
                     return avatarLongClickListener != null && avatarLongClickListener.onLongClickAvatar(getMessageItem());
+                }
+            });
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelClickListener != null) {
+                        cancelClickListener.onClickCancel(getMessageItem());
+                    }
                 }
             });
         }
